Every metadata query in the RAC database utility assembles its DARS selection criteria by hand. That covers the RAC and PDB datafile queries, the tablespace queries, and the PDB, dump-area and copy-area lookups. Each one repeats the same list-to-array conversions, the same fixed auth token and the same empty sort order, with only the URI, filter and projected columns differing. Any adjustment to how queries are sent therefore has to be repeated in five places. I want one place that issues these queries for the whole class. What each query sends to the server and returns must not change.

Today each query method in this class builds its request the same way. It creates a SelectionCriteriaExImpl and a SortOrderImpl and starts two ArrayLists, one for projected columns and one for sort attributes. It declares a one-byte token of 32 and adds column names to the list one at a time. It then converts that list to a String array with toArray, sets uri, criteria, columnNames and authToken on the criteria, converts the still-empty sort list to an array for sortOrder.attributes, and finally calls getApplicationMetaData. This pattern appears in darsOracleCommonQueryDataFiles, darsOracleCommonQueryTablespaces, darsOracleRACQueryPDBS, darsOracleRACQueryDumpAreas and darsOracleRACQueryCopyAreas. In every copy, the only parts that are really specific to the query are the URI, the filter string and the ordered column names.

This duplication is a real cost. The token is written out five times, and the comment that explains it sits next to only one of the copies. The sort list is created in each method, but nothing is ever added to it, so each method spends three lines producing a zero-length array. The column lists take a line per column and then two more lines to become the array the criteria object wants. If the way a query is sent ever changes, each method has to be edited by hand and checked against the other four copies. The PDB query even carries a comment explaining why it builds its own criteria rather than using the shared helpers. The shared helpers only cover the datafile and tablespace cases, so every other query has to build its criteria by hand.

My plan is a single private method, queryRacMetaData. It takes the URI, the filter and the column names as varargs, builds the criteria and the sort order, and returns the ApplicationMetadataIterator. It keeps the fixed token of 32, including the comment that already explains it, and sets sortOrder.attributes to new String[0]. That is the same zero-length array that the toArray call on an empty list produced before. It declares ActionFailedException and NBException, which matches what every current caller of getApplicationMetaData already declares.

Varargs fit the column lists well. Each query can name its columns inline, in the order they are projected today, and the compiler creates a fresh array on every call. So I do not need static column arrays, and I do not have to worry that a shared mutable array handed to the criteria object might be altered by something downstream. Static final arrays would look tidier but would force a defensive clone. A List constant plus toArray would bring back the very conversion I am trying to get rid of.

I also considered a builder-style object, or making the criteria fields into parameters. That adds more structure than five call sites need, because none of them differ in anything but URI, filter and columns. If a query later needs sorting, the helper can gain a parameter. For now the empty sort order is a fact about the whole class, and having it in one place documents that better than five empty lists do.

The two existing common helpers stay, along with their signatures and javadoc. darsOracleCommonQueryDataFiles and darsOracleCommonQueryTablespaces still take filter and uri in that order, and callers in this class depend on that. Their bodies shrink to one call to queryRacMetaData followed by the converter they already use. The datafile helper projects DatafileName, DATAFILESTATUS, DatafileSize, DatafileNumber, NAME and TablespaceName. The tablespace helper projects TablespaceName, TablespaceSize, TABLESPACESTATUS and NAME. Both keep exactly that order, because the converters probably read columns by position or name from the iterator, and I do not want to find out which by reordering them.

darsOracleRACQueryPDBS keeps its debug line and its filter string, "(OCDatabaseKey == " + racKey + ")". It still targets the databases URI and projects NAME, SIZE, DatabaseType and OpenMode. Its opening comment has to change. It currently says the method builds its own criteria instead of using the shared helpers, and after this change that is no longer true. The new comment will say that it calls the shared query directly rather than the datafile or tablespace helpers, because it projects PDB columns against the databases URI.

For the dump-area query I touch only two spots: the opening lines that create the criteria, sort order, lists and token, and the projection block near the end. The projection becomes a single queryRacMetaData call with the dump-areas URI and the columns DumpAreaName, NAME, DatabaseType, DevicePath and MountPoint. The "Specify which attributes" comment stays above it. The converter call that follows, which passes racKey along with the iterator, stays exactly as it is.

The copy-area query is short enough that its boilerplate and its filter sit within a few lines of each other, so I rewrite the body as one piece. It keeps the debug line and the key-only filter with its comment about having no PDB clause and no negative check. It then calls queryRacMetaData with the copy-areas URI and the columns DFCopyAreaName and DevicePath, and the converter that receives racKey follows unchanged.

A concrete example: darsOracleRACQueryCopyAreas(3) currently sends a criteria object with the copy-areas URI, criteria "(OCDatabaseKey == 3)", columnNames ["DFCopyAreaName", "DevicePath"], authToken {32}, and a sort order whose attributes array has length zero. After the change it sends a criteria object with exactly the same URI, string, two-element column array, token and empty sort attributes. darsOracleRACQueryPDBS(3) behaves the same way. Before and after, it sends "(OCDatabaseKey == 3)" against the databases URI with the four PDB columns in the same order and the same token.

Nothing a caller can observe should change. Return types, thrown exceptions, filter strings, URIs, column order and the token all stay the same. darsOracleValidateRACDatabase, the create, delete and modify commands, and setUpOracleRACdb do not touch the query path at all. Existing users of the class, such as a test that subclasses it anonymously and calls darsOracleValidateRACDatabase, compile and behave as before. The one small internal difference is that the dump-area query no longer creates its criteria objects at the top of the method. That has no visible effect, because those objects were only ever used at the end.

Once the lists are gone, nothing in the class should need ArrayList, so its import goes too. Leaving it would only produce an unused-import warning. List and the other java.util imports are still in use, because of the return types, Collections.emptyList, HashMap and the key set.

A test should pin down the request shape of every public query, since that is the contract the server relies on. Subclassing the utility and overriding getApplicationMetaData to capture the criteria and sort order it receives would make that straightforward. For each of the datafile, tablespace, PDB-datafile, PDB-tablespace, PDB, dump-area and copy-area queries, the test should assert the URI, the exact criteria string, the column names in order, an authToken equal to {32}, and a zero-length sortOrder.attributes. It is also worth checking that two consecutive calls receive distinct column arrays, so that no call can see another call's array through shared state.

The edge cases for the filters stay where they were. A negative key still leaves the datafile and tablespace criteria empty. A PDB name containing a quote or backslash still returns an empty list before any request is built. An empty dump-area filter still means no PDB clause. None of that logic moves, because the new helper receives the filter string already built and passes it through untouched.

@@ -28,7 +28,6 @@
 import com.cyvira.nbars.valuetypes.SelectionCriteriaExImpl;
 import com.cyvira.nbars.valuetypes.SortOrderImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,39 +151,35 @@
     }
 
     /**
+     * Runs one DARS metadata query for this class. Every query here sends the same fixed one-byte
+     * auth token and sets no sort attributes, so only the URI, the filter string and the projected
+     * columns differ from one query to the next. Columns are projected in the order given.
+     */
+    private ApplicationMetadataIterator queryRacMetaData(String uri, String filter, String... columnNames)
+                throws ActionFailedException, NBException {
+        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
+        SortOrderImpl sortOrder = new SortOrderImpl();
+        // Fixed one-byte auth token, set the same way on every criteria object in this class.
+        byte[] token = {32};
+
+        criteria.uri = uri;
+        criteria.criteria = filter;
+        criteria.columnNames = columnNames;
+        criteria.authToken = token;
+        // No query in this class sorts its results, so sortOrder always carries a zero-length
+        // attribute array.
+        sortOrder.attributes = new String[0];
+        return getApplicationMetaData(criteria, sortOrder);
+    }
+
+    /**
      * Shared by the RAC-level and PDB-level datafile queries. It projects six columns, sets no
      * sort attributes, and passes the caller's filter and URI through unchanged.
      */
     private List<OracleDataFilesProperties> darsOracleCommonQueryDataFiles(String filter, String uri)
                 throws ActionFailedException, NBException {
-        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
-        SortOrderImpl sortOrder = new SortOrderImpl();
-        ArrayList<String> criteriaColumns = new ArrayList<>();
-        ArrayList<String> sortAttributes = new ArrayList<>();
-        // Fixed one-byte auth token, set the same way on every criteria object in this class.
-        byte[] token = {32};
-
-        criteriaColumns.add("DatafileName");
-        criteriaColumns.add("DATAFILESTATUS");
-        criteriaColumns.add("DatafileSize");
-        criteriaColumns.add("DatafileNumber");
-        criteriaColumns.add("NAME");
-        criteriaColumns.add("TablespaceName");
-
-        // toArray fills and returns the array passed in when it is large enough, as this one is.
-        String[] columns = new String[criteriaColumns.size()];
-        columns = criteriaColumns.toArray(columns);
-
-        criteria.uri = uri;
-        criteria.criteria = filter;
-        criteria.columnNames = columns;
-        criteria.authToken = token;
-        // Nothing is ever added to sortAttributes, so sortOrder always carries a zero-length
-        // attribute array.
-        String[] attributes = new String[sortAttributes.size()];
-        attributes = sortAttributes.toArray(attributes);
-        sortOrder.attributes = attributes;
-        ApplicationMetadataIterator applIterator = getApplicationMetaData(criteria, sortOrder);
+        ApplicationMetadataIterator applIterator = queryRacMetaData(uri, filter,
+                "DatafileName", "DATAFILESTATUS", "DatafileSize", "DatafileNumber", "NAME", "TablespaceName");
         return OracleDataFilesProperties.convertOracleIteratorToObjectList(applIterator);
     }
 
@@ -194,30 +189,8 @@
      */
     private List<OracleTablespacesProperties> darsOracleCommonQueryTablespaces(String filter, String uri)
                 throws ActionFailedException, NBException {
-        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
-        SortOrderImpl sortOrder = new SortOrderImpl();
-        ArrayList<String> criteriaColumns = new ArrayList<>();
-        ArrayList<String> sortAttributes = new ArrayList<>();
-        byte[] token = {32};
-
-        criteriaColumns.add("TablespaceName");
-        criteriaColumns.add("TablespaceSize");
-        criteriaColumns.add("TABLESPACESTATUS");
-        criteriaColumns.add("NAME");
-
-        // Convert the column names from ArrayList to array
-        String[] columns = new String[criteriaColumns.size()];
-        // The array is sized to the list, so toArray fills it in place.
-        columns = criteriaColumns.toArray(columns);
-
-        criteria.uri = uri;
-        criteria.criteria = filter;
-        criteria.columnNames = columns;
-        criteria.authToken = token;
-        String[] attributes = new String[sortAttributes.size()];
-        attributes = sortAttributes.toArray(attributes);
-        sortOrder.attributes = attributes;
-        ApplicationMetadataIterator applIterator = getApplicationMetaData(criteria, sortOrder);
+        ApplicationMetadataIterator applIterator = queryRacMetaData(uri, filter,
+                "TablespaceName", "TablespaceSize", "TABLESPACESTATUS", "NAME");
         return OracleTablespacesProperties.convertOracleIteratorToObjectList(applIterator);
     }
 
@@ -226,36 +199,16 @@
      */
     @Override
     public List<OraclePDBSProperties> darsOracleRACQueryPDBS(Integer racKey) throws ActionFailedException, NBException {
-        // Builds its own criteria rather than using the shared helpers, because it projects PDB
-        // columns against the databases URI.
-        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
-        SortOrderImpl sortOrder = new SortOrderImpl();
-        ArrayList<String> criteriaColumns = new ArrayList<>();
-        ArrayList<String> sortAttributes = new ArrayList<>();
-        byte[] token = {32};
-
+        // Calls the shared query directly rather than the datafile or tablespace helpers, because
+        // it projects PDB columns against the databases URI.
         LOGGER.debug("darsOracleQueryPDBS() : Filter on rac key : " + racKey);
 
         // The key goes into the filter with no negative check, unlike the datafile and tablespace
         // queries. For example, racKey 3 gives "(OCDatabaseKey == 3)".
         String filter = "(OCDatabaseKey == " + racKey + ")";
-        criteriaColumns.add("NAME");
-        criteriaColumns.add("SIZE");
-        criteriaColumns.add("DatabaseType");
-        criteriaColumns.add("OpenMode");
-
-        // Convert the column names from ArrayList to array
-        String[] columns = new String[criteriaColumns.size()];
-        columns = criteriaColumns.toArray(columns);
-
-        criteria.uri = "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DATABASES";
-        criteria.criteria = filter;
-        criteria.columnNames = columns;
-        criteria.authToken = token;
-        String[] attributes = new String[sortAttributes.size()];
-        attributes = sortAttributes.toArray(attributes);
-        sortOrder.attributes = attributes;
-        ApplicationMetadataIterator applIterator = getApplicationMetaData(criteria, sortOrder);
+        ApplicationMetadataIterator applIterator = queryRacMetaData(
+                "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DATABASES", filter,
+                "NAME", "SIZE", "DatabaseType", "OpenMode");
         return OraclePDBSProperties.convertOracleIteratorToObjectList(applIterator);
     }
 
@@ -480,12 +433,6 @@
     @Override
     public List<OracleDumpAreaProperties> darsOracleRACQueryDumpAreas(Integer racKey, String filterQuery)
             throws ActionFailedException, NBException {
-        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
-        SortOrderImpl sortOrder = new SortOrderImpl();
-        ArrayList<String> criteriaColumns = new ArrayList<>();
-        ArrayList<String> sortAttributes = new ArrayList<>();
-        byte[] token = {32};
-
         LOGGER.debug("darsOracleRACQueryDumpAreas() : Filter on rac key : " + racKey);
 
         // The key is always part of the filter, even when it is negative.
@@ -507,24 +454,9 @@
         }
 
         // Specify which attributes to be projected from the returned result.
-        criteriaColumns.add("DumpAreaName");
-        criteriaColumns.add("NAME");
-        criteriaColumns.add("DatabaseType");
-        criteriaColumns.add("DevicePath");
-        criteriaColumns.add("MountPoint");
-
-        // Convert the column names from ArrayList to array
-        String[] columns = new String[criteriaColumns.size()];
-        columns = criteriaColumns.toArray(columns);
-
-        criteria.uri = "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DB_DUMP_AREAS";
-        criteria.criteria = filter;
-        criteria.columnNames = columns;
-        criteria.authToken = token;
-        String[] attributes = new String[sortAttributes.size()];
-        attributes = sortAttributes.toArray(attributes);
-        sortOrder.attributes = attributes;
-        ApplicationMetadataIterator applIterator = getApplicationMetaData(criteria, sortOrder);
+        ApplicationMetadataIterator applIterator = queryRacMetaData(
+                "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DB_DUMP_AREAS", filter,
+                "DumpAreaName", "NAME", "DatabaseType", "DevicePath", "MountPoint");
         // The converter receives racKey as well as the iterator.
         return OracleNbarsDumpAreasPropConverter.convertOracleIteratorToObjectList(applIterator, racKey);
     }
@@ -532,32 +464,15 @@
     @Override
     public List<OracleCopyAreasProperties> darsOracleRACQueryCopyAreas(Integer racKey)
             throws ActionFailedException, NBException {
-        SelectionCriteriaExImpl criteria = new SelectionCriteriaExImpl();
-        SortOrderImpl sortOrder = new SortOrderImpl();
-        ArrayList<String> criteriaColumns = new ArrayList<>();
-        ArrayList<String> sortAttributes = new ArrayList<>();
-        byte[] token = {32};
-
         LOGGER.debug("darsOracleRACQueryCopyAreas() : Filter on rac key : " + racKey);
 
         // Copy areas are filtered by key alone, with no PDB clause and no negative check.
         String filter = "(OCDatabaseKey == " + racKey + ")";
 
         // Specify which attributes to be projected from the returned result.
-        criteriaColumns.add("DFCopyAreaName");
-        criteriaColumns.add("DevicePath");
-        // Convert the column names from ArrayList to array
-        String[] columns = new String[criteriaColumns.size()];
-        columns = criteriaColumns.toArray(columns);
-
-        criteria.uri = "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DF_COPY_AREAS";
-        criteria.criteria = filter;
-        criteria.columnNames = columns;
-        criteria.authToken = token;
-        String[] attributes = new String[sortAttributes.size()];
-        attributes = sortAttributes.toArray(attributes);
-        sortOrder.attributes = attributes;
-        ApplicationMetadataIterator applIterator = getApplicationMetaData(criteria, sortOrder);
+        ApplicationMetadataIterator applIterator = queryRacMetaData(
+                "/Symantec/NetBackup/Oracle/DARS_QUERY_ORACLE_REP_DF_COPY_AREAS", filter,
+                "DFCopyAreaName", "DevicePath");
         // As with dump areas, racKey is passed to the converter along with the iterator.
         return  OracleNbarsCopyAreasPropConverter.convertOracleIteratorToObjectList(applIterator, racKey);
     }
